The one-shot frame dump is hard to use for debugging. It writes three raw plane files that keep row padding and pixel gaps, and nothing beside them says how large the frame is or how to read them. Dumps from the front and back camera also overwrite each other. I want each camera side to have its own subfolder, still holding the raw planes under their present names, plus a text description of the frame and, for even-sized 4:2:0 frames, one tightly packed I420 file any raw viewer can open. Dumping must also leave the frame's plane buffers undisturbed.

The dump exists so that somebody can look at what the camera really delivers. Today it takes the three plane buffers, copies each one whole, and stores them as src_frame_yplane.bin, src_frame_uplane.bin and src_frame_vplane.bin under a dump folder on external storage. That is faithful to memory, but it is not a picture, and the folder holds nothing else that helps turn it into one.

The cause is that an Android image plane has its own layout. A row can occupy more bytes than it has pixels, and neighbouring chroma samples can sit more than one byte apart. The copy in dumpPlane is sized by buffer.capacity(), so padding and interleaved bytes go straight into the file. Without the row stride, pixel stride and frame size, the reader of the file has to guess, and a wrong guess gives a skewed or discoloured image that looks just like a capture bug.

A worked case makes this concrete. Take a 640x480 frame whose row stride is 704 in every plane, with a luma pixel stride of 1 and a chroma pixel stride of 2. In the present Y file the second row starts at byte 704, so a viewer told 640x480 shears the picture by 64 bytes per row. In the present U file the sample at row 1, column 3 sits at byte 704 + 6 = 710, surrounded by bytes that are not U samples of that row.

With a packed I420 file, the same frame is exactly 640 * 480 + 2 * 320 * 240 = 460800 bytes. The second luma row starts at 640, the U plane starts at 307200, and the U sample at row 1, column 3 lands at 307200 + 320 + 3 = 307523. Any raw video viewer opens that once it knows the width and height, which is the whole point of having a dump.

I could replace the raw planes with the packed file, but I prefer to keep both. When the suspicion is about strides themselves, the raw bytes are the evidence, and a packed file has already thrown that evidence away. So the three plane files keep their names and contents, and the packed frame goes beside them.

Packing works from absolute offsets: row times row stride, plus column times pixel stride. When the pixel stride is 1 I can copy a whole row in bulk; otherwise I pick samples one at a time. Reading only the width of each row also matters for the last one, because a buffer may end right after its last sample instead of filling the whole stride. Copying complete strides would run past the end there.

The packed file only makes sense for 4:2:0 data, so I check for ImageFormat.YUV_420_888. I also require even width and height. For an odd size it is unclear whether the chroma buffers are rounded up or down, and guessing wrong would throw where the plane dump works today. Frames outside that rule still get their raw planes and the description, which says that no packed copy exists. An older packed file in the folder is deleted in that case, so it cannot be mistaken for part of the new dump.

There is a second problem in dumpPlane. It calls buffer.get(data) on the buffer it is handed, which advances that buffer's position by the number of bytes read. If the plane returns the same buffer object on every getBuffer() call, as I expect, whoever consumes the image after the dump finds nothing remaining. A debugging aid that can break the very frame it inspects is a poor one. It would not trip my own packing step, since that reads the same planes again through a duplicate it clears first.

Reading through duplicate() solves this: the duplicate shares the bytes but has its own position and limit. Calling clear() on it sets position 0 and the limit to the capacity, which matches the array size. For a buffer of 337920 bytes at position 0, the present code leaves the position at 337920; the new code leaves it at 0 and writes the same 337920 bytes. Rewinding the original instead would be weaker, because it would lose a non-zero position set by someone else.

The path is the next weakness. It ends in /dump whichever camera the object serves, although m_bBackCamera is right there in the class. Switching cameras and dumping again therefore replaces the earlier files. I put the side into the folder, so the paths end in /dump/back and /dump/front while the plane file names stay as they are. The existing mkdirs() call creates both levels. Two cameras facing the same way still share a folder, which I accept, as the side is the only distinction the class holds.

The description is plain key and value text: camera side, image format, width, height, both strides per plane, sensor rotation, device rotation, and whether a packed copy was written. Rotation belongs there because a sideways picture is the other thing people look for in a dump. I record the device rotation right after it is handed to setVideoDeviceRotation, inside the same null check, so it reflects what the capture source was given and a late event after stopping does not alter it. Before any such event the description says unknown instead of claiming 0, which is a legitimate angle.

That value is written in onRotationChanged, which is synchronized, while frames probably arrive on another thread. I read it in a short synchronized block when building the description. Holding the lock for the whole dump would be simpler to write, but it would make rotation events and the synchronized frame rate getters wait for file writes. CameraCapturer reads its frame rates through those getters, so I keep file work outside the lock.

The retry rule carries over: m_bImageSaved is set only after everything is on storage, so its comment has to speak of every file and not just three planes. A failure while packing or describing falls into the same catch as a failed plane write. Opening, writing and closing a file is now needed for three kinds of content, so I move that into one small helper instead of repeating the try and finally.

A test should use planes with a padded row stride and a chroma pixel stride of 2, fill them with values derived from row and column, and compare the packed bytes exactly. It should include a last row that stops at its final sample. It should also pin that the buffer positions are the same before and after, that front and back dumps land in different folders, that an odd-sized frame yields planes and a description but no packed file, and that the rotation reads unknown until one has been passed on.

@@ -2,12 +2,15 @@
  * Per-camera preview helper that turns display rotation events into a device rotation for the
  * VideoCaptureSource, and exposes frame rate statistics kept by its FrameRateMonitor. startPreview
  * clears the statistics and registers with the shared RotationEventDispatcher; stopPreview
- * unregisters and drops the capture source. The object's own lock guards the capture source and
- * the statistics, so rotation callbacks and stopPreview do not interleave. dumpFrameOnce is a
- * debugging aid that writes the planes of one frame to external storage.
+ * unregisters and drops the capture source. The object's own lock guards the capture source, the
+ * last device rotation and the statistics, so rotation callbacks and stopPreview do not
+ * interleave. dumpFrameOnce is a debugging aid that writes one frame to external storage, in a
+ * folder per camera side: the raw planes, a packed I420 copy where the frame allows it, and a
+ * text description of the frame.
  */
 package com.jaltatia.clientservices.media.capture;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.Environment;
 
@@ -24,6 +27,13 @@
 	
 	private static final Logger mLog = Logger.getInstance(CameraPreviewCallback.class);
 	
+	// Files written next to the raw planes by dumpFrameOnce
+	private static final String PACKED_FRAME_FILE = "/src_frame_i420.yuv";
+	private static final String FRAME_INFO_FILE = "/src_frame_info.txt";
+	
+	// Marks that no device rotation was passed to the capture source yet
+	private static final int ROTATION_UNKNOWN = -1;
+	
 	protected VideoCaptureSource m_VideoCaptureSource = null;
 	protected FrameRateMonitor m_FrameRateMonitor = new FrameRateMonitor("CameraPreviewCallback");
 
@@ -35,10 +45,16 @@
 	private int m_nCameraRotationDegrees = 0;
 	
 	/**
-	 * Set only after all three planes were written, so a failed dump is tried again on the next
-	 * frame.
+	 * Set only after every file of the dump was written, so a failed dump is tried again on the
+	 * next frame.
 	 */
 	private boolean m_bImageSaved = false;
+	
+	/**
+	 * Device rotation last passed to the capture source, in degrees. Guarded by this and only
+	 * reported in the description of a dumped frame.
+	 */
+	private int m_nDeviceRotationDegrees = ROTATION_UNKNOWN;
 
 	CameraPreviewCallback(final VideoCaptureSource videoCaptureSource, boolean bBackCamera, int cameraRotationDegrees){
 	
@@ -49,16 +65,27 @@
 	
 	/**
 	 * Copies the plane's bytes, as many as the buffer's capacity, into a new array and writes them
-	 * to fname, replacing any existing file.
+	 * to fname, replacing any existing file. The position and limit of the buffer stay untouched,
+	 * so the frame can still be consumed after the dump.
 	 */
 	private void dumpPlane(ByteBuffer buffer, String fname) throws FileNotFoundException, IOException{
 		
 		// Copy the data from this image-plane
 		byte[] data = new byte[buffer.capacity()];
 		
-		buffer.get(data);
-
-		// Write out plane data to file
+		// Read through a duplicate, which has its own position and limit
+		ByteBuffer source = buffer.duplicate();
+		source.clear();
+		source.get(data);
+
+		writeFile(data, fname);
+	}
+	
+	/**
+	 * Writes data to fname, replacing any existing file.
+	 */
+	private void writeFile(byte[] data, String fname) throws FileNotFoundException, IOException{
+		
 		FileOutputStream fos = new FileOutputStream(fname);
 		
 		try {
@@ -66,6 +93,57 @@
 		} finally {
 			fos.close();
 		}
+	}
+	
+	/**
+	 * Copies the samples of one plane into dest, starting at nOffset, without row padding or pixel
+	 * gaps. Returns the offset behind the last sample written.
+	 */
+	private int packPlane(Image.Plane plane, int nWidth, int nHeight, byte[] dest, int nOffset){
+		
+		ByteBuffer source = plane.getBuffer().duplicate();
+		source.clear();
+		
+		int rowStride = plane.getRowStride();
+		int pixelStride = plane.getPixelStride();
+		
+		for(int row = 0; row < nHeight; row++){
+			
+			int rowStart = row * rowStride;
+			
+			if(pixelStride == 1){
+				
+				// Only the visible width is read, the last row may lack its padding
+				source.position(rowStart);
+				source.get(dest, nOffset, nWidth);
+				nOffset += nWidth;
+				
+			} else {
+				
+				for(int col = 0; col < nWidth; col++){
+					dest[nOffset++] = source.get(rowStart + col * pixelStride);
+				}
+			}
+		}
+		
+		return nOffset;
+	}
+	
+	/**
+	 * Builds an I420 frame (all of Y, then U, then V) from the planes of a 4:2:0 image with even
+	 * width and height.
+	 */
+	private byte[] packFrame(Image.Plane[] planes, int nWidth, int nHeight){
+		
+		int chromaWidth = nWidth / 2;
+		int chromaHeight = nHeight / 2;
+		byte[] data = new byte[nWidth * nHeight + 2 * chromaWidth * chromaHeight];
+		
+		int offset = packPlane(planes[0], nWidth, nHeight, data, 0);
+		offset = packPlane(planes[1], chromaWidth, chromaHeight, data, offset);
+		packPlane(planes[2], chromaWidth, chromaHeight, data, offset);
+		
+		return data;
 	}
 	
 	protected void dumpFrameOnce(Image image){
@@ -86,8 +164,8 @@
 				
 			try{
 				
-				// Create a folder '/dump' on the external storage
-				String filePath = Environment.getExternalStorageDirectory().getPath() + "/dump";
+				// Create a folder '/dump/back' or '/dump/front' on the external storage
+				String filePath = Environment.getExternalStorageDirectory().getPath() + "/dump/" + getCameraSideName();
 				File file = new File(filePath);
 				file.mkdirs();
 			
@@ -95,6 +173,17 @@
 				dumpPlane(planes[0].getBuffer(), filePath + "/src_frame_yplane.bin");
 				dumpPlane(planes[1].getBuffer(), filePath + "/src_frame_uplane.bin");
 				dumpPlane(planes[2].getBuffer(), filePath + "/src_frame_vplane.bin");
+				
+				// Dump the packed frame, or drop one left over from an earlier dump
+				boolean bPacked = isPackable(image);
+				if(bPacked){
+					writeFile(packFrame(planes, image.getWidth(), image.getHeight()), filePath + PACKED_FRAME_FILE);
+				} else {
+					new File(filePath + PACKED_FRAME_FILE).delete();
+				}
+				
+				// Dump what is needed to interpret the other files
+				writeFile(describeFrame(image, planes, bPacked).getBytes("UTF-8"), filePath + FRAME_INFO_FILE);
 			
 			}catch(Throwable ex){
 				
@@ -110,6 +199,49 @@
 	}
 
 	/**
+	 * Only 4:2:0 frames with even width and height have an unambiguous I420 layout.
+	 */
+	private boolean isPackable(Image image){
+		
+		return image.getFormat() == ImageFormat.YUV_420_888
+				&& image.getWidth() % 2 == 0
+				&& image.getHeight() % 2 == 0;
+	}
+
+	/**
+	 * Describes the dumped frame as text, one key=value pair per line.
+	 */
+	private String describeFrame(Image image, Image.Plane[] planes, boolean bPacked){
+		
+		String[] planeNames = { "y", "u", "v" };
+		int deviceRotation;
+		
+		// Hold the lock only for the read, not while files are written
+		synchronized(this){
+			
+			deviceRotation = m_nDeviceRotationDegrees;
+		}
+		
+		StringBuilder info = new StringBuilder();
+		info.append("camera=").append(getCameraSideName()).append('\n');
+		info.append("format=").append(image.getFormat()).append('\n');
+		info.append("width=").append(image.getWidth()).append('\n');
+		info.append("height=").append(image.getHeight()).append('\n');
+		
+		for(int i = 0; i < planeNames.length; i++){
+			info.append(planeNames[i]).append("_pixel_stride=").append(planes[i].getPixelStride()).append('\n');
+			info.append(planeNames[i]).append("_row_stride=").append(planes[i].getRowStride()).append('\n');
+		}
+		
+		info.append("sensor_rotation=").append(m_nCameraRotationDegrees).append('\n');
+		info.append("device_rotation=");
+		info.append(deviceRotation == ROTATION_UNKNOWN ? "unknown" : String.valueOf(deviceRotation)).append('\n');
+		info.append("packed_i420=").append(bPacked).append('\n');
+		
+		return info.toString();
+	}
+
+	/**
 	 * Synchronized on this as well as inside the monitor, matching the lock startPreview holds
 	 * around reset.
 	 */
@@ -136,6 +268,14 @@
 	public boolean isBackCamera(){
 		
 		return this.m_bBackCamera;
+	}
+	
+	/**
+	 * Names the dump folder of this camera, so front and back dumps do not overwrite each other.
+	 */
+	private String getCameraSideName(){
+		
+		return this.m_bBackCamera ? "back" : "front";
 	}
 	
 	@Override
@@ -177,6 +317,7 @@
 				
 				// Pass the current camera rotation along with the device rotation
 				this.m_VideoCaptureSource.setVideoDeviceRotation(deviceRotation, this.m_nCameraRotationDegrees);
+				this.m_nDeviceRotationDegrees = deviceRotation;
 			}
 			
 		} catch (Throwable ex) {
